The move-in report summary screen repeats itself in ways that make it harder to change than it should be. The signature hint is looked up separately for hiding and for showing, the part where the resident signs is reached through a cast buried in a click handler, the stored report is fetched from the application object at every use, and each room row searches for its own views every time it is filled. Each of these should be stated once, under a clear name. What the resident sees and can do must stay exactly the same.

The summary screen does two jobs: it lists the report's rooms, and it takes a signature to finalize the report. Both work, but the same facts are spelled out in several spots. None of this is a fault the resident would notice. It is a cost for whoever touches the screen next, because one change of layout or storage has to be found and repeated.

The signing half shows it most plainly. The hint over the pad is found by R.id.signaturePadHint in onStartSigning and again in onClear, so the two handlers that must act on the same view are tied together only by a repeated id. The section revealed by finishReport is worse: the handler looks up legalText, takes its parent, casts that to View and shows it, with a trailing comment to say what the result is. An expression that needs a comment to identify it is really asking for a name.

The report itself has the same trouble. Resuming reads Application.getInstance().moveInReport, submitting reads it again, and a successful response writes it back through the same chain. The screen has one notion of the report in hand, yet each place restates where it lives. I want one private property, currentReport, whose getter and setter both go to the application object. It must not keep its own copy: reopening a room may change the report, so every read has to reach the shared value at that moment. That rules out a lazy value here, even though lazy is right for the views.

For the views, lazy is already how the activity holds signaturePad, submitButton and the others, so signaturePadHint and signingPart join them in that form. The lookup then happens on first use, which comes after setContentView because the handlers only run on user action. The parent cast moves with signingPart unchanged. Giving the section its own id in the layout would be cleaner still, but that means changing the layout resource, and the current arrangement works once it is named.

The room rows are the remaining repetition. The adapter creates an anonymous RecyclerView.ViewHolder with an empty body, then onBindViewHolder digs through holder.itemView for roomName and roomCompleteIndicator on each bind. That keeps the holder but ignores what it is for. I prefer a small RoomHolder that inflates its row, finds the two views once and has a bind function taking a MoveInReport.Room. The adapter shrinks to the count, the creation and one call. I do not expect a visible speed gain, since a report probably has few rooms and a new adapter is set on every resume; the point is that the row's knowledge sits in one class.

Take a room named Kitchen whose complete flag is true. Today binding it finds the roomName view, sets its text to Kitchen, finds the indicator and shows it, then installs a listener that opens that room by id. With the holder, the text, the indicator and the listener come out the same; only the two searches move to when the row is created. If the same row is later bound to a room named Bathroom that is not complete, bind overwrites all three, so the text reads Bathroom, the indicator is hidden and a tap opens Bathroom. Nothing from Kitchen survives the reuse.

The missing report is the other case to hold steady. When the application object has no report, resuming finishes the activity, while submitting returns before it disables the button or sends anything. Reading through currentReport gives null in both places, and each keeps its own answer to it. I would not fold those two responses together, because they differ on purpose. On success, the copy with isComplete set to true still lands in the application object, so any other screen reading it there gets the completed report.

I considered merging the two failure paths of submit, since both call updateSubmit and then show an error. They differ in that one passes the parsed message to showErrorToast and the other passes nothing, and joining them would take a lambda or a nullable message for the sake of a single shared call. That reads worse than what is there, so I leave it alone.

Nothing changes for callers. The home screen and the room screen both start this activity through createIntent, and that function stays as it is. Everything new is private to the class, and no further imports are needed, as MoveInReport, TextView and ViewGroup are already in use.

There is already a test that builds this activity with Robolectric, and it should keep passing untouched. If I add to it, the useful checks are that tapping finishReport hides the button and shows the parent of legalText, that clearing the pad brings the hint back, and that a changed report in the application object shows up in the rows after a resume. The last one matters most, because it would catch anyone who later turned currentReport into a cached value.

@@ -41,6 +41,17 @@
     private val submitButton by lazy { findViewById<View>(R.id.submitSignature) }
     private val agreeCheckbox by lazy { findViewById<CheckBox>(R.id.checkboxAgree) }
     private val roomsRecycler by lazy { findViewById<RecyclerView>(R.id.roomsRecycler) }
+    private val signaturePadHint by lazy { findViewById<View>(R.id.signaturePadHint) }
+
+    // The signing part is the layout that holds the legal text; finishReport reveals it.
+    private val signingPart by lazy { findViewById<View>(R.id.legalText).parent as View }
+
+    // Always read from the application, as other screens may replace the report.
+    private var currentReport: MoveInReport?
+        get() = Application.getInstance().moveInReport
+        set(value) {
+            Application.getInstance().moveInReport = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,14 +65,14 @@
 
         findViewById<View>(R.id.finishReport).setOnClickListener {
             it.setVisible(false)
-            (findViewById<View>(R.id.legalText).parent as View).setVisible(true) // the signing part
+            signingPart.setVisible(true)
         }
         agreeCheckbox.setOnCheckedChangeListener { _, _ -> updateSubmit() }
         signaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
-            override fun onStartSigning() = findViewById<View>(R.id.signaturePadHint).setVisible(false)
+            override fun onStartSigning() = signaturePadHint.setVisible(false)
             override fun onSigned() = updateSubmit()
             override fun onClear() {
-                findViewById<View>(R.id.signaturePadHint).setVisible(true)
+                signaturePadHint.setVisible(true)
                 updateSubmit()
             }
         })
@@ -72,7 +83,7 @@
     override fun onResume() {
         super.onResume()
         // A reopened room may have changed the report.
-        val report = Application.getInstance().moveInReport ?: return finish()
+        val report = currentReport ?: return finish()
         roomsRecycler.adapter = RoomsAdapter(report.rooms)
     }
 
@@ -81,12 +92,12 @@
     }
 
     private fun submit() {
-        val report = Application.getInstance().moveInReport ?: return
+        val report = currentReport ?: return
         submitButton.isEnabled = false
         MoveInReportApi.create().finalizeMoveInReport(report.id, signaturePad.signatureBitmap.toPngBody()).enqueue(
             ResponseCallback<ApiResponse>({ response ->
                 if (response.isSuccessful && response.body()?.success == true) {
-                    Application.getInstance().moveInReport = report.copy(isComplete = true)
+                    currentReport = report.copy(isComplete = true)
                     showToast(R.string.move_in_report_message_success)
                     finish()
                 } else {
@@ -100,17 +111,23 @@
         )
     }
 
-    private inner class RoomsAdapter(private val rooms: List<MoveInReport.Room>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class RoomsAdapter(private val rooms: List<MoveInReport.Room>) : RecyclerView.Adapter<RoomHolder>() {
         override fun getItemCount() = rooms.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(parent.inflateView(R.layout.move_in_report_summary_room)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RoomHolder(parent)
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val room = rooms[position]
-            holder.itemView.findViewById<TextView>(R.id.roomName).text = room.name
-            holder.itemView.findViewById<View>(R.id.roomCompleteIndicator).setVisible(room.complete)
-            holder.itemView.setOnClickListener {
+        override fun onBindViewHolder(holder: RoomHolder, position: Int) = holder.bind(rooms[position])
+    }
+
+    private inner class RoomHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(parent.inflateView(R.layout.move_in_report_summary_room)) {
+        private val roomName = itemView.findViewById<TextView>(R.id.roomName)
+        private val completeIndicator = itemView.findViewById<View>(R.id.roomCompleteIndicator)
+
+        fun bind(room: MoveInReport.Room) {
+            roomName.text = room.name
+            completeIndicator.setVisible(room.complete)
+            itemView.setOnClickListener {
                 startActivity(MoveInReportRoomActivity.createRoomIntent(this@MoveInReportSummaryActivity, room.id, false))
             }
         }
